When a setup job carries masterCatalogId, indextype or languageList as the wrong type, the task dies with a bare ClassCastException. It says nothing about which job value was bad or which task was reading it, so whoever configured the job has to guess. The failure should identify the task, the job key, the expected type and the actual type. Valid jobs, and jobs lacking a value, must behave as before.

The three assignments in run cast whatever job.getData returns straight to String or List. If the job holds something else, the JVM raises a ClassCastException whose message at best names the two types. It cannot say which key was being read, and two of the three reads expect a String, so the types alone do not settle it. The stack is also less helpful than it looks: the frame belongs to this abstract class, because run lives here and only performExecute is left to subclasses. The concrete task that failed is therefore not named by that frame.

I want to check the type at the point where the key is still known and write the message there. One private helper that takes the job, the key and the expected class covers all three reads, and the casts in run stay, now backed by a check. The helper has to be an instance method, since getClass() is what yields the concrete task's name.

The obvious alternative is to throw a SearchIndexSetupException instead. Elsewhere in the program its SearchIndexSetupApplicationException form is built from a message key with arguments, so that route probably needs a new entry in a message catalogue, and it would also change what a caller has to catch. Keeping ClassCastException leaves any existing handler working and changes only the text. I leave the offending value itself out of the message, because a list or an arbitrary object could print at great length, and its class is enough to find the mistake.

Take a job where masterCatalogId is the Long 10001, run by ConfigWCforSolrCatalogEntrySayHelloTask. Today the first cast fails and the key is not mentioned. With the check, the message gives that task's full class name followed by ": job data masterCatalogId must be of type java.lang.String but is of type java.lang.Long". If languageList is the plain string en_US, the first two reads succeed as they do now, and the third reports languageList, java.util.List and java.lang.String. An ArrayList passes, because isInstance accepts any implementation of the interface, just as the cast does.

A missing value needs care. Casting null succeeds today, so the field simply becomes null and run carries on. Some tasks may well not need all three values, so I keep that and let null through the helper untouched; rejecting it would be a separate decision that requires checking every subclass. The keys are still read in the same order, so the first bad one is still the one that fails. A test should pin down the exception type and the key, both type names and the task name in the message for each of the three keys, and also that an absent value still reaches performExecute as null.

@@ -43,10 +43,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
         // The job keys are masterCatalogId, indextype in lower case, and languageList; a value of
-        // another type fails the cast with ClassCastException.
-        this.masterCatalogId = (String)job.getData("masterCatalogId");
-        this.indexType = (String)job.getData("indextype");
-        this.languageList = (List)job.getData("languageList");
+        // another type fails with a ClassCastException that names the task and the key.
+        this.masterCatalogId = (String)getCheckedJobData(job, "masterCatalogId", String.class);
+        this.indexType = (String)getCheckedJobData(job, "indextype", String.class);
+        this.languageList = (List)getCheckedJobData(job, "languageList", List.class);
         if (LoggingHelper.isTraceEnabled(LOGGER))
         {
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -64,6 +64,26 @@
         }
     }
     
+    /**
+     * Reads one value from the job data and checks its type, so that a wrongly typed value is
+     * reported with the concrete task, the job key and both types. A missing value is returned as
+     * null.
+     */
+    private Object getCheckedJobData(ISearchIndexSetupJob job, String key, Class expectedType)
+            throws SearchIndexSetupException
+    {
+        Object value = job.getData(key);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            // getClass() gives the subclass; the stack trace only shows this abstract class.
+            throw new ClassCastException(getClass().getName()
+                    + ": job data " + key
+                    + " must be of type " + expectedType.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return value;
+    }
+    
     public abstract void performExecute(ISearchIndexSetupJob job) throws SearchIndexSetupException;
     
     public String getMasterCatalogId()
